The screen tests check each change in one direction only. Toggles are switched off but never back on. Slider-to-field sync is checked only for a slider click before typing. Saved messages are read from the config file but never shown again by a reopened message screen. Nothing checks that Escape after Reset stores the defaults, or that Done leaves untouched message fields as they were. A player expects a setting they change and come back to look the way they left it, so these round trips should be pinned down as well.

The tests drive the settings screen by clicking fixed coordinates and then read two things: the texts the open screen draws, through shown(), and the config that TestHost.saved() parses from disk. Every check today follows a change one way and stops. The first test clicks each toggle row once and asserts that elevatorEnabled, teleportSound and teleportParticles are all false and that the three "关闭" labels are drawn. It never clicks again, so nothing shows that a second click turns a toggle back on or that that state is saved too.

The message tests have the same shape. After "上楼啦" is typed and Done is clicked, the test checks that the settings screen is back, that "自定义传送文本" is drawn and that upSuccessMessage on disk is "上楼啦". It then follows the text into the lift. It never opens the message screen a second time. So nothing shows that the screen fills its fields from the stored config rather than from some leftover default. The Escape test does the same with "下楼啦" in downSuccessMessage.

The height test checks the field following the slider: a click at 446 + 61 gives "最大传送高度：151" and "151". It also checks the label following the field when "450" is clamped to 300 and "0" to 1. It never clicks the slider after something has been typed. That order breaks most easily: a field holding typed text might keep it while the slider moves the label on.

Reset is covered only with Done. The reset test shows that Reset fills "无法传送至目标位置" without touching the file and that Done stores it. The Escape test says Escape saves like Done on both screens, but never after a Reset, so the two facts are never joined. Nothing checks either that Done on the message screen writes back the fields the player did not touch. If it did not, a stored cannotTeleportMessage could quietly drop back to its default whenever another field is edited.

I want all of these pinned as tests and not left as assumptions. I add no new machinery for them. The existing helpers already do everything a player does, except pressing Escape, which two places spell out as client.gui.getScreen().keyPressed(Screen.KEY_ESCAPE). I add a small escape() helper next to erase() and use it in the Escape test as well as in the new checks. Its behaviour is the same, and it reads like click, type and erase.

For the toggles, I extend the first test instead of writing a new one, because it already has the three rows in the off state. Three more clicks at (300, 60), (300, 95) and (300, 130) should make all three flags true on disk. A single click turns them off, so they start on. I do not know the exact "on" label text, so I do not assert it. I only assert that none of the three "关闭" labels is still drawn. That is as strong as the code lets me be without inventing a string. The slider checks and the Done click after this point do not depend on the toggles, so they still read as before.

For reopening, the message screen is reached by clicking (500, 130) on the settings screen. That click probably builds a fresh CustomMessageScreen from ConfigManager's current config. The reset test relies on this already, since "过不去", saved before the click, shows up in a field. After Done stores "上楼啦", I click (500, 130) again and assert that shown() contains "上楼啦". Then I press Escape without typing and assert that the settings screen is back and upSuccessMessage is still "上楼啦". The lift part of that test stays after this and still expects "§e上楼啦", which the extra Escape does not change. In the Escape test I do the same after "下楼啦": reopen, assert it is drawn, escape back. The height part that follows, clicking (600, 100), one backspace and Escape to the parent with 12 saved, is unaffected because the settings screen is the open screen again.

For the slider after typing, I insert the check straight after the field has been clamped to 300. A click at 446 + 61 on row 100 should again draw "最大传送高度：151" and "151" and save 151. Today, at that point, the field reads "300". With the new lines, the same coordinates must turn it into "151", so a field that keeps typed text while the slider moves fails here. The slider click may take focus from the field. So before the existing erase(3) and type("0") I click (600, 100) again, as the test itself does to focus the field in the first place. The three backspaces then clear "151" instead of "300", and the later steps (0 clamped to 1, "a" refused, emptying and Done saving 1) run exactly as before. I avoid asserting that "300" is no longer drawn at all, because I cannot rule out some other text on the screen reading exactly "300".

Reset followed by Escape gets its own test, set up like the existing reset test. It stores "过不去" through ConfigManager.getConfig() and ConfigManager.save(), opens the message screen, clicks Reset at (370, 245) and then presses Escape. The settings screen must be open again, and cannotTeleportMessage on disk must be "无法传送至目标位置". With the old lines alone this case is never exercised. A screen that saved on Escape only the fields typed by hand would pass every existing test and fail this one.

Untouched fields get the last test. Again "过不去" is stored first. Then the first field is focused at (400, 50), its eight default characters are erased, "上楼啦" is typed and Done is clicked. The saved config must hold "上楼啦" in upSuccessMessage and still "过不去" in cannotTeleportMessage. Opening the message screen once more must draw both texts. With the current tests, a Done that wrote defaults into the fields it did not touch would pass unnoticed.

There are some edge cases. The coordinates all come from the class comment and the existing tests, so no new positions are guessed: toggles at x 300 on rows 60, 95 and 130, the slider track starting at 446, the height field at 600, the message fields at 400 and the buttons at 370 and 480 on row 245. The new tests start from the config that TestHost.start() sets up in open(), like the others, so they do not depend on the order tests run in. Where a reopened screen is assumed to read the config fresh, that is probably how CustomMessageScreen is built. If it is not, the new asserts are exactly what should catch it.

To sum up with values: in the first test, after the second round of clicks the file reads true, true and true, where today the test ends at false, false and false. In the height test, the slider click after typing 450 must leave both the label and the field at 151 and the file at 151. In its own new test, Escape after Reset leaves "无法传送至目标位置" on disk where "过不去" stood. No existing assertion is loosened or removed. Only the two spelled-out Escape calls become escape(), with the same effect.

@@ -53,6 +53,10 @@
         for (int i = 0; i < count; i++) client.gui.getScreen().keyPressed(Screen.KEY_BACKSPACE);
     }
 
+    private void escape() {
+        client.gui.getScreen().keyPressed(Screen.KEY_ESCAPE);
+    }
+
     private List<String> shown() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         client.gui.getScreen().extractRenderState(graphics, 0, 0, 0);
@@ -72,6 +76,18 @@
         assertFalse(saved.elevatorEnabled || saved.teleportSound || saved.teleportParticles);
         assertTrue(shown().containsAll(List.of("电梯：关闭", "传送声音：关闭", "传送粒子：关闭")));
 
+        // A second click on each row turns it back on, saves that at once too, and the off labels
+        // are no longer drawn.
+        click(300, 60);
+        click(300, 95);
+        click(300, 130);
+        saved = TestHost.saved();
+        assertTrue(saved.elevatorEnabled && saved.teleportSound && saved.teleportParticles);
+        List<String> texts = shown();
+        assertFalse(texts.contains("电梯：关闭"));
+        assertFalse(texts.contains("传送声音：关闭"));
+        assertFalse(texts.contains("传送粒子：关闭"));
+
         // 46 px into the 178 px track is a fraction of about 0.258, which the screen shows and
         // saves as 1.3 s.
         click(446 + 46, 60);
@@ -100,6 +116,14 @@
         assertSame(settings, client.gui.getScreen());
         assertTrue(shown().contains("自定义传送文本"));
         assertEquals("上楼啦", TestHost.saved().upSuccessMessage);
+        // Opening the message screen again shows the saved text, and Escape without typing keeps
+        // it as it is.
+        click(500, 130);
+        assertInstanceOf(CustomMessageScreen.class, client.gui.getScreen());
+        assertTrue(shown().contains("上楼啦"));
+        escape();
+        assertSame(settings, client.gui.getScreen());
+        assertEquals("上楼啦", TestHost.saved().upSuccessMessage);
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel();
@@ -125,6 +149,12 @@
         // 450 shows as 300 and 0 as 1 in both the label and the field, so typed values are clamped
         // into 1..300, and a letter is refused.
         assertTrue(shown().containsAll(List.of("最大传送高度：300", "300")));
+        // The other way round, a slider click after typing rewrites the field as well, and saves.
+        click(446 + 61, 100);
+        assertTrue(shown().containsAll(List.of("最大传送高度：151", "151")));
+        assertEquals(151, TestHost.saved().maxTeleportHeight);
+        // Focus the field again before typing into it.
+        click(600, 100);
         erase(3);
         type("0");
         assertTrue(shown().containsAll(List.of("最大传送高度：1", "1")));
@@ -143,15 +173,20 @@
         click(400, 90);
         erase(8);
         type("下楼啦");
-        client.gui.getScreen().keyPressed(Screen.KEY_ESCAPE);
+        escape();
         assertSame(settings, client.gui.getScreen());
         assertEquals("下楼啦", TestHost.saved().downSuccessMessage);
+        // Coming back to the message screen shows the text that Escape stored.
+        click(500, 130);
+        assertTrue(shown().contains("下楼啦"));
+        escape();
+        assertSame(settings, client.gui.getScreen());
 
         // The height field starts at the default 128; one backspace makes 12, which Escape saves
         // while returning to the parent.
         click(600, 100);
         erase(1);
-        client.gui.getScreen().keyPressed(Screen.KEY_ESCAPE);
+        escape();
         assertSame(parent, client.gui.getScreen());
         assertEquals(12, TestHost.saved().maxTeleportHeight);
     }
@@ -170,4 +205,34 @@
         click(480, 245);
         assertEquals("无法传送至目标位置", TestHost.saved().cannotTeleportMessage);
     }
+
+    @Test
+    void resetThenEscapeStoresTheDefaults() throws Exception {
+        ConfigManager.getConfig().cannotTeleportMessage = "过不去";
+        ConfigManager.save();
+        click(500, 130);
+        // Escape saves like Done, so the defaults that Reset fills in are stored on the way out.
+        click(370, 245);
+        escape();
+        assertSame(settings, client.gui.getScreen());
+        assertEquals("无法传送至目标位置", TestHost.saved().cannotTeleportMessage);
+    }
+
+    @Test
+    void doneKeepsTheFieldsThatWereNotTyped() throws Exception {
+        ConfigManager.getConfig().cannotTeleportMessage = "过不去";
+        ConfigManager.save();
+        click(500, 130);
+        click(400, 50);
+        erase(8);
+        type("上楼啦");
+        click(480, 245);
+        // Only the first field changed; the stored text of the others is written back unchanged,
+        // and the reopened screen shows both.
+        RenmeToConfig saved = TestHost.saved();
+        assertEquals("上楼啦", saved.upSuccessMessage);
+        assertEquals("过不去", saved.cannotTeleportMessage);
+        click(500, 130);
+        assertTrue(shown().containsAll(List.of("上楼啦", "过不去")));
+    }
 }
